The ordering-flow view model tests leave gaps. Search is tried only with a query that matches, the order count is read only after two quick adds, nothing shows that carts of different restaurants stay apart, and no test covers a preferred pickup at the restaurant without delivery. The setup also makes each test supply its own lists and remember to drain the main looper after every action, which is easy to forget. Cover those cases, and let a test open a menu and act on it without that bookkeeping. Every existing check must stay.

The helper `menu` builds a `RestaurantOrderingFlowViewModel`, observes `restaurantMenuState`, reloads the restaurant and idles. It returns the bare view model, so a test that wants the posted states has to create a `MutableList<RestaurantMenuStateVMData>` first and pass it in. After the load, nothing helps the test any more: it calls a method and then has to call `idle()` itself before it can assert.

That second duty is the fragile one. The view model posts on `AndroidSchedulers.mainThread()`, so an assertion placed straight after an action reads whatever was there before the action. The search test pairs each call with `idle()`, and the quick-add test does the same for both taps. A new case that forgets the pairing fails for a reason unrelated to the view model, or passes against stale data.

The gaps in coverage are more important than the awkwardness. The search test types only "tomato", which matches items in two categories. The quick-add test reads `counts.last()` once, after both taps, so a first tap that left the button at 0 would go unnoticed as long as the second one reached 2. The fulfillment test prefers delivery throughout, so it never shows that restaurant 103 opens without a modal when the preference suits it.

I want `menu` to return a small inner class, `Screen`, which owns the view model together with the states and counts it posts. The load moves into its `init` block in the same order as today: observe the states, reload, idle. The two lists are declared above that block, because Kotlin initialises properties and `init` blocks from top to bottom, and the observer appends to `states` while the block is still running.

The count observer goes after the idle. The quick-add test attaches it to a loaded view model today, and I prefer to keep that timing rather than start recording values from the middle of a load. `LiveData` hands its current value to a new observer, so `counts` may already hold an entry before any tap. The checks therefore use `last()` and not the full list.

Actions go through `act`, which takes a lambda with the view model as receiver, runs it and then idles. I considered having every test keep calling `idle()` and only adding the new cases, but each of them would repeat the same pairs of lines. Wrapping every view model method in `Screen` would be worse, since the helper would then grow with the view model. One function that accepts any action is enough.

The review-order test has to stay outside `act`. It changes the cart directly and clicks at once, with no idle, and its comment says that this is deliberate. It therefore takes `menu("101").vm` and calls the view model as it does now, and the comment on `Screen` states that a call on `vm` does not idle.

For search, the new case opens the search and types "zzzz". The existing test shows that "tomato" drops the Drinks header because none of its items match. By the same rule "zzzz" should drop Pizza, Pasta and Drinks, which leaves an empty list. This assumes that the view model adds no placeholder row for an empty result. That is probably so, but it should be confirmed on the first run.

The same case then types "tomato" again and expects Pizza, Margherita Pizza, Pasta and Spaghetti Pomodoro. If a search narrowed the previous results instead of the whole menu, this step would return nothing. The case ends by checking that `menuListItems` still has its three category headers, so a search that overwrote the menu behind it would fail as well.

For the quick add, take the soda with quantity 3. Under the present lines the first tap is followed only by `idle()`, and the first number anyone looks at is the 2 after the second tap. Under the new lines the count must be 1 after the first tap and 2 after the second. An implementation that copied the past quantity would show 3 at the first check, so the failure appears at the tap that caused it.

The cart case adds one soda at restaurant 101, opens 103, and then opens 101 again. The cart at 103 must have 0 items, and the reopened 101 must have a single line with quantity 1 and the soda's `clientId`. Each `menu` call creates a new view model over the same cart repository, so a line found on reopening comes from storage and not from the first view model's memory. I rely on the cart use case returning a saved cart before it creates one, which its name, `GetOrCreateShoppingCartUseCase`, suggests.

The pickup case needs a test of its own. If it were appended to the delivery test, 103 would already have a cart set to pickup, and the result could come from that cart instead of the preference. With a fresh instance, preferring "pickup" and opening 103 should give `selectedDeliveryType` "pickup" and exactly one state, `DISPLAY_MENU`. With "delivery" the same restaurant also ends at "pickup", but it posts `DISPLAY_HOME_FULFILLMENT_NOT_SELECTED` first. The state list is what separates the two situations.

The existing fulfillment test keeps its order, because its second half depends on delivery still being the saved preference when 101 opens. It only swaps the two hand-made lists for two screens, and the delivery type, the state lists and the modal message are all still asserted. The message is read from the first state, which is the explanatory modal.

Two comments need to follow the new shape. The file header describes a test as calling `menu`, running an action and idling, and that idling now happens inside `act`. The comment on `preferences` speaks of a single fulfillment test writing a preference, while two tests will do so. No new import is required, since the class uses only types the tests already refer to.

@@ -2,10 +2,11 @@
  * Tests RestaurantOrderingFlowViewModel against a local API server, using real repositories and
  * use cases that all run on the trampoline scheduler, so their work finishes inside the call that
  * starts it. The view model itself posts on AndroidSchedulers.mainThread, so nothing it publishes
- * lands until idle drains Robolectric's main looper. Each test calls menu to build and load the
- * view model, then runs an action, idles, and checks the lists, the stored cart or the posted
- * states. JUnit makes a new instance per test, so the server, storage, cart repository and
- * preferences are fresh in each test but shared by every menu call within that test.
+ * lands until idle drains Robolectric's main looper. Each test calls menu to open a loaded Screen,
+ * runs actions through its act, which idles after each one, and checks the lists, the stored cart
+ * or the posts the Screen recorded. JUnit makes a new instance per test, so the server, storage,
+ * cart repository and preferences are fresh in each test but shared by every menu call within that
+ * test.
  */
 package com.garrero.discover.viewModels
 
@@ -71,7 +72,7 @@
     private val users = UserRepositoryImpl(app, api.createAPI(CustomerInterface::class.java), now, api.moshi, CookieManager(), storage)
     private val carts = ShoppingCartRepositoryImpl(now, storage)
     /**
-     * The fulfillment test writes its preference here before building a view model, and the view
+     * The fulfillment tests write their preference here before building a view model, and the view
      * model reads it during the load.
      */
     private val preferences = LocalPreferencesRepositoryImpl(app, now, UpdateSearchLocationAndQueryMap(SearchRepositoryImpl(app, now)))
@@ -85,8 +86,34 @@
      */
     private fun idle() = shadowOf(Looper.getMainLooper()).idle()
 
-    /** The menu screen's view model, loaded; the states it posts are gathered in [states]. */
-    private fun menu(id: String, states: MutableList<RestaurantMenuStateVMData> = mutableListOf()): RestaurantOrderingFlowViewModel {
+    /**
+     * A loaded menu screen and what its view model posts. [act] idles after the action; a call on
+     * [vm] itself does not.
+     */
+    private inner class Screen(val vm: RestaurantOrderingFlowViewModel) {
+        val states = mutableListOf<RestaurantMenuStateVMData>()
+        /** The review order button's item counts, from the end of the load onward. */
+        val counts = mutableListOf<Int>()
+
+        init {
+            // observeForever needs no lifecycle owner, so every state posted from the load onward
+            // is appended in order, including states posted before the test looks.
+            vm.restaurantMenuState.observeForever { states += it }
+            vm.reloadRestaurant()
+            // After this idle the menu or modal states are already posted, so callers can assert
+            // right away.
+            idle()
+            vm.restaurantReviewOrderButtonComponent.observeForever { counts += it }
+        }
+
+        fun act(action: RestaurantOrderingFlowViewModel.() -> Unit) {
+            vm.action()
+            idle()
+        }
+    }
+
+    /** Opens the menu screen of the restaurant [id]. */
+    private fun menu(id: String): Screen {
         // This one cart use case goes both into GetRestaurantWithCartUseCase and straight into the
         // view model.
         val cart = GetOrCreateShoppingCartUseCase(app, preferences, carts, restaurants, now)
@@ -94,15 +121,7 @@
         return RestaurantOrderingFlowViewModel(app, SavedStateHandle(mapOf("idKey" to id)), preferences, restaurants, carts,
             GetMenuUseCase(users, restaurants, app, now), GetRestaurantWithCartUseCase(restaurants, cart, now), cart,
             GetMarketingModalModelUseCase(users, app, now), SearchMenuUseCase(now), AndroidSchedulers.mainThread()
-        ).apply {
-            // observeForever needs no lifecycle owner, so every state posted from the load onward
-            // is appended in order, including states posted before the test looks.
-            restaurantMenuState.observeForever { states += it }
-            reloadRestaurant()
-            // After this idle the menu or modal states are already posted, so callers can assert
-            // right away.
-            idle()
-        }
+        ).let { Screen(it) }
     }
 
     /**
@@ -113,35 +132,42 @@
 
     @Test
     fun `the menu lists its categories, and search keeps the matching items under their categories`() {
-        val states = mutableListOf<RestaurantMenuStateVMData>()
-        val vm = menu("101", states)
+        val screen = menu("101")
         // Restaurant 101 needs no modal, so the load posts exactly one state.
-        assertEquals(listOf(RestaurantMenuState.DISPLAY_MENU), states.map { it.state })
-        assertEquals(listOf("Pizza", "Pasta", "Drinks"), vm.menuListItems.filterIsInstance<CNListNavModel<*>>().map { it.title })
-
-        vm.onSearchMenuClick()
-        idle()
+        assertEquals(listOf(RestaurantMenuState.DISPLAY_MENU), screen.states.map { it.state })
+        assertEquals(listOf("Pizza", "Pasta", "Drinks"), screen.vm.menuListItems.filterIsInstance<CNListNavModel<*>>().map { it.title })
+
+        screen.act { onSearchMenuClick() }
         // Opening search with no query yet lists only the category headers.
-        assertEquals(listOf("Pizza", "Pasta", "Drinks"), vm.searchResultsList.titles())
-        vm.onSearchValueChange("tomato")
-        idle()
+        assertEquals(listOf("Pizza", "Pasta", "Drinks"), screen.vm.searchResultsList.titles())
+        screen.act { onSearchValueChange("tomato") }
         // "tomato" keeps each matching item under its own header, and the Drinks header disappears
         // because none of its items match.
-        assertEquals(listOf("Pizza", "Margherita Pizza", "Pasta", "Spaghetti Pomodoro"), vm.searchResultsList.titles())
-        assertEquals("tomato", vm.searchResultsValue)
+        assertEquals(listOf("Pizza", "Margherita Pizza", "Pasta", "Spaghetti Pomodoro"), screen.vm.searchResultsList.titles())
+        assertEquals("tomato", screen.vm.searchResultsValue)
+    }
+
+    @Test
+    fun `a search that matches nothing lists no rows, and the next query still searches the whole menu`() {
+        val screen = menu("101")
+        screen.act { onSearchMenuClick() }
+        screen.act { onSearchValueChange("zzzz") }
+        // A header without matching items is dropped, so here all three go.
+        assertEquals(emptyList<String>(), screen.vm.searchResultsList.titles())
+        screen.act { onSearchValueChange("tomato") }
+        assertEquals(listOf("Pizza", "Margherita Pizza", "Pasta", "Spaghetti Pomodoro"), screen.vm.searchResultsList.titles())
+        // Searching fills its own list and leaves the menu behind it whole.
+        assertEquals(listOf("Pizza", "Pasta", "Drinks"), screen.vm.menuListItems.filterIsInstance<CNListNavModel<*>>().map { it.title })
     }
 
     @Test
     fun `a quick add puts one more of the past item in the cart as the same line`() {
-        val vm = menu("101")
-        val counts = mutableListOf<Int>()
-        vm.restaurantReviewOrderButtonComponent.observeForever { counts += it }
+        val screen = menu("101")
         // The past line has quantity 3, yet each quick add adds one: two taps end at 2.
         val soda = ShoppingCartItem(name = "Soda", quantity = 3).apply { id = "i5"; generateUniqueId() }
-        vm.onQuickAddActionClick(soda, 0)
-        idle()
-        vm.onQuickAddActionClick(soda, 0)
-        idle()
+        screen.act { onQuickAddActionClick(soda, 0) }
+        assertEquals(1, screen.counts.last())
+        screen.act { onQuickAddActionClick(soda, 0) }
         // The cast assumes a successful read, and single fails the test if the second tap made a
         // new line.
         val line = carts.getById("101").blockingGet().let { (it as com.zalrofen.models.CNSuccess).value.items.single() }
@@ -149,12 +175,24 @@
         // The clientId made by generateUniqueId carries over, which shows the second tap merged
         // into the first tap's line.
         assertEquals(soda.clientId, line.clientId)
-        assertEquals(2, counts.last())
+        assertEquals(2, screen.counts.last())
+    }
+
+    @Test
+    fun `a quick-added line stays in its own restaurant's cart while another menu is opened`() {
+        val soda = ShoppingCartItem(name = "Soda", quantity = 3).apply { id = "i5"; generateUniqueId() }
+        menu("101").act { onQuickAddActionClick(soda, 0) }
+        // Every screen shares one storage, so only the restaurant id keeps the carts apart.
+        assertEquals(0, menu("103").vm.shoppingCart!!.items.size)
+        // This is a new view model, so the line it holds was read back from storage.
+        val line = menu("101").vm.shoppingCart!!.items.single()
+        assertEquals(1, line.quantity)
+        assertEquals(soda.clientId, line.clientId)
     }
 
     @Test
     fun `review order tags a reorder cart's items with their menu category`() {
-        val vm = menu("101")
+        val vm = menu("101").vm
         val soda = ShoppingCartItem(name = "Soda", quantity = 1).apply { id = "i5" }
         // The cart is changed directly, with no idle, so the click sees it as a reorder right
         // away.
@@ -167,18 +205,27 @@
     @Test
     fun `a home fulfillment the restaurant lacks is explained, one it offers is used`() {
         preferences.setSelectedFulfillmentType("delivery").blockingAwait()
-        val states = mutableListOf<RestaurantMenuStateVMData>()
+        val lacking = menu("103")
         // Restaurant 103 has no delivery, so the cart's delivery type ends up as pickup.
-        assertEquals("pickup", menu("103", states).shoppingCart!!.orderOptions.selectedDeliveryType)
+        assertEquals("pickup", lacking.vm.shoppingCart!!.orderOptions.selectedDeliveryType)
         // The explanatory modal state comes before the menu state.
         assertEquals(listOf(RestaurantMenuState.DISPLAY_HOME_FULFILLMENT_NOT_SELECTED, RestaurantMenuState.DISPLAY_MENU),
-            states.map { it.state })
-        assertEquals("delivery isn't available at this restaurant.", states.first().modalMessage)
-
-        val offered = mutableListOf<RestaurantMenuStateVMData>()
+            lacking.states.map { it.state })
+        assertEquals("delivery isn't available at this restaurant.", lacking.states.first().modalMessage)
+
+        val offering = menu("101")
         // The same preferences still hold delivery, and restaurant 101 offers it, so it is kept
         // and no modal is posted.
-        assertEquals("delivery", menu("101", offered).shoppingCart!!.orderOptions.selectedDeliveryType)
-        assertEquals(listOf(RestaurantMenuState.DISPLAY_MENU), offered.map { it.state })
+        assertEquals("delivery", offering.vm.shoppingCart!!.orderOptions.selectedDeliveryType)
+        assertEquals(listOf(RestaurantMenuState.DISPLAY_MENU), offering.states.map { it.state })
+    }
+
+    @Test
+    fun `a preferred pickup opens the restaurant without delivery with no modal`() {
+        preferences.setSelectedFulfillmentType("pickup").blockingAwait()
+        val screen = menu("103")
+        // The cart ends at pickup for a delivery preference too; only the states tell them apart.
+        assertEquals("pickup", screen.vm.shoppingCart!!.orderOptions.selectedDeliveryType)
+        assertEquals(listOf(RestaurantMenuState.DISPLAY_MENU), screen.states.map { it.state })
     }
 }
